The default list of a persistence delegate ignores most of what its criteria say about the list itself. When a caller asks for a range of rows, `getCollection` still loads every matching object with its details. A condition that only names the columns to show is treated as if it selected rows. And nothing tells a pager how many objects match. The default list should return only the rows asked for, and take column-display conditions out of the criteria before querying. A public `getCollectionSize(SelectionCriteria)` should give the total, whatever rows are asked for. Criteria without rows or display conditions must list as before.

The default `getCollection` builds one query for the IDs, runs it, and then calls `loadByID` for every ID it has collected. The only part of the criteria it looks at is the where clause. It never consults `hasRowsToLoad`, `getFirstRow` or `getLastRow`, although `doBindRowLoadVariables` in the same class already does exactly that for other statements. A caller that pages through a delegate with no list query of its own therefore pays for the whole table on every page.

The cost is worse than a long ID query, because each ID becomes a loaded object with its details. Take criteria that match 200 objects and ask for rows 21 to 40. Today the statement is `select X_ID from X where ... order by X_ID`, it yields 200 IDs, and 200 objects are loaded and returned. The caller wanted 20 of them, and gets a list whose first entry isn't even on the page it asked for.

The second gap is in the conditions. `getVisibleColumns` and `getVisibleAdditionalColumns` read two conditions, `visibleColumns` and `visibleAdditionalColumns`, which say what a list shows, and the helper behind them takes the condition out of the criteria once read. The default list calls neither, so such a condition is still there when `getSQLWhere` is asked for the clause. That method probably turns every condition into a comparison on a column, so a value such as `0,2` ends up compared with a column the table hardly has, and the query fails instead of listing anything.

The third gap is the total. A pager needs to know how many objects match in order to offer the right number of pages, and the only way to learn it from the default list is to load everything and ask for the size. Once the list honours the rows, even that stops working, so the count has to come along with the paging.

For the rows I number the IDs inside the database and keep the numbers between the two bounds. With `WEIGHINGCATEGORY` as the table and no condition, the ranged statement becomes `select WEIGHINGCATEGORY_ID from (select WEIGHINGCATEGORY_ID, row_number() over (order by WEIGHINGCATEGORY_ID) ROW_NO from WEIGHINGCATEGORY) NUMBERED where ROW_NO between ? and ? order by WEIGHINGCATEGORY_ID`. For rows 21 to 40 of 200 that yields 20 IDs, and `loadByID` runs 20 times. The outer order is repeated because the order inside a window function doesn't promise the order of the result.

The simpler way would be to keep the present query and skip over the IDs outside the range while reading. That would save the loads but still drag every ID across the connection for each page. It would also leave `doBindRowLoadVariables` unused in the one list that belongs to the class itself. Placing the range last in the statement lets me reuse that method as it stands, since it binds the last two placeholders and the condition values take the ones before them.

The helper class has `prepareDynamicSql`, which delegates with their own list queries probably use for the same purpose. I don't route the default list through it, because the default needs only an ID column and no visible or additional columns, so a short query of its own is easier to follow. What I do have to check is that both count rows the same way. I read the first and last row as inclusive and starting at 1, which is what the wording of `doBindRowLoadVariables` suggests, and that should be confirmed against that helper.

The decision whether a range is asked for has to be the same in two places: when the SQL gets its two extra placeholders, and when they are bound. If the two disagreed, a statement would run with unbound parameters, or the bounds would overwrite condition values. So I move the test out of `doBindRowLoadVariables` into one small predicate, with the same three parts as now: criteria present, no count select, and rows to load. `doBindRowLoadVariables` returns early in exactly the same cases as before, which matters because `PDPriceUpdateHistory`, for one, calls it from its own list.

That predicate also settles what the default list does with criteria flagged as a count select. Today the flag has no effect on `getCollection`, and I leave it so: the full list comes back, even if a range is set as well. Returning a number disguised as a list would be a new convention that I have no ground for. The total gets a method of its own.

`getCollectionSize` runs `select count(1)` with the same where clause and the same bound values, and it ignores both the rows and the count flag. The same criteria object can thus serve for a page and for its total: 200 matches with rows 21 to 40 give a list of 20 and a size of 200. Its error handling follows the methods around it, with `ExceptionHandlerServer.handle` in the catch and 0 if that returns. A delegate that overrides `getCollection` with a query of its own has to override the size too if its selection differs, and the comment on the method says so.

For the display conditions I split the part that finds and removes a condition out of `takeVisibleColumns` and use it from the default list and the count. I could have called `getVisibleColumns` and thrown its result away, but that parses column numbers nobody needs here. Removing the conditions does change the caller's criteria object, and a caller could notice that. It is the behaviour the two column readers already have, and it means that a where clause and the values bound to it are always made from the same set of conditions.

The order of steps matters there. The conditions must go before `getSQLWhere` is called, not between the clause and the binding, or the placeholders and values would no longer match. I keep that in one method that both queries use, which strips the two conditions and then returns the clause. If a display condition was the only one, the clause should then come back as `null`, and the query has no where part and binds no condition value. Null criteria pass through the removal untouched, so listing everything works as it does now.

When no range is asked for, the SQL text is the same as today, character for character, and the IDs come back in the same order and are loaded the same way. A range that starts beyond the last match gives an empty list, and one that ends beyond it gives the rows that exist. Any caller that passes a range today and cuts the full list itself afterwards would now cut twice, so callers of the default list that set rows should be looked through.

Tests should pin the boundaries first: with five objects, rows 2 to 4 return exactly the second, third and fourth by ID, and rows 6 to 10 return nothing. The same criteria should give a size of five in both cases. One case needs a real condition together with a range, to prove that condition values and bounds land on their own placeholders. Another should pass `visibleColumns` alone and expect the whole list, and a last one should pass no criteria and compare the list with what is returned now.

@@ -32,6 +32,10 @@
 
     private static final ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
 
+    /** The conditions that say which columns a list shows; they select no objects. */
+    private static final String VISIBLE_COLUMNS = "visibleColumns";
+    private static final String VISIBLE_ADDITIONAL_COLUMNS = "visibleAdditionalColumns";
+
     protected String TABLENAME;
     protected String CREATE;
     protected String STORE;
@@ -406,7 +410,7 @@
      * numbers, from 0, separated by commas; all when absent). The condition is taken out of the criteria.
      */
     protected boolean[] getVisibleColumns(SelectionCriteria sc, int columns) {
-        return takeVisibleColumns(sc, "visibleColumns", columns);
+        return takeVisibleColumns(sc, VISIBLE_COLUMNS, columns);
     }
 
     /**
@@ -414,14 +418,22 @@
      * <code>visibleAdditionalColumns</code>), taken out of the criteria as <code>getVisibleColumns</code> does.
      */
     protected boolean[] getVisibleAdditionalColumns(SelectionCriteria sc) {
-        return takeVisibleColumns(sc, "visibleAdditionalColumns", additionalColumnsByRowNum.length);
-    }
-
-    private static boolean[] takeVisibleColumns(SelectionCriteria sc, String field, int columns) {
-        boolean[] visible = new boolean[columns];
+        return takeVisibleColumns(sc, VISIBLE_ADDITIONAL_COLUMNS, additionalColumnsByRowNum.length);
+    }
+
+    /**
+     * Takes the condition on the field out of the criteria and returns it, or <code>null</code> when there is none.
+     */
+    private static SelectionCriteria.ConditionObject takeCondition(SelectionCriteria sc, String field) {
         SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField(field);
         if (co != null)
             sc.removeCondition(co);
+        return co;
+    }
+
+    private static boolean[] takeVisibleColumns(SelectionCriteria sc, String field, int columns) {
+        boolean[] visible = new boolean[columns];
+        SelectionCriteria.ConditionObject co = takeCondition(sc, field);
         if (co == null || co.value == null || String.valueOf(co.value).trim().isEmpty()) {
             java.util.Arrays.fill(visible, true);
             return visible;
@@ -437,12 +449,17 @@
         return sc != null && sc.isCountSelect();
     }
 
+    /** Whether the criteria ask for a range of rows, and not for the number of rows only. */
+    private static boolean isRowRangeSelect(SelectionCriteria sc) {
+        return sc != null && !sc.isCountSelect() && sc.hasRowsToLoad();
+    }
+
     /**
      * Binds the first and last row that the criteria ask for to the last two placeholders of a statement made by
-     * <code>PersistenceDelegateHelper.prepareDynamicSql</code>.
+     * <code>PersistenceDelegateHelper.prepareDynamicSql</code> or by the default list.
      */
     protected void doBindRowLoadVariables(PreparedStatement stmt, SelectionCriteria sc) throws SQLException {
-        if (sc == null || sc.isCountSelect() || !sc.hasRowsToLoad())
+        if (!isRowRangeSelect(sc))
             return;
         int last = stmt.getParameterMetaData().getParameterCount();
         stmt.setInt(last - 1, sc.getFirstRow());
@@ -451,19 +468,54 @@
 
     /**
      * The objects that the criteria select (all without a condition), each loaded with its details, in the order of
-     * their IDs. A delegate with a list query of its own overrides it.
+     * their IDs. When the criteria ask for a range of rows, only the objects of those rows are loaded. Conditions
+     * on the visible columns are taken out of the criteria. A delegate with a list query of its own overrides it.
      */
     public ArrayList<T> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-        String where = getSQLWhere(sc);
-        String sql = "select " + TABLENAME + "_ID from " + TABLENAME + (where == null ? "" : " where " + where) + " order by " + TABLENAME + "_ID";
-        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<T> list = new ArrayList<>();
+        for (long id : getSelectedIDs(sc))
+            list.add(loadByID(id));
+        return list;
+    }
+
+    /**
+     * The number of objects that the criteria select, whatever rows of them the criteria ask for. Conditions on the
+     * visible columns are taken out of the criteria. A delegate whose own list query selects other objects than the
+     * default one overrides it too.
+     */
+    public int getCollectionSize(SelectionCriteria sc) throws ServerArchipelException {
+        String where = getListWhere(sc);
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement(sql);
+            stmt = Transaction.getConnection().prepareStatement("select count(1)" + getListFrom(where));
             if (where != null)
                 doBindVariables(stmt, sc);
             rs = stmt.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return 0;
+    }
+
+    /**
+     * The IDs of the objects that the criteria select, in order, of the rows they ask for.
+     */
+    private ArrayList<Long> getSelectedIDs(SelectionCriteria sc) throws ServerArchipelException {
+        String where = getListWhere(sc);
+        ArrayList<Long> ids = new ArrayList<>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(getIDQuery(where, isRowRangeSelect(sc)));
+            if (where != null)
+                doBindVariables(stmt, sc);
+            doBindRowLoadVariables(stmt, sc);
+            rs = stmt.executeQuery();
             while (rs.next())
                 ids.add(rs.getLong(1));
         } catch (Exception e) {
@@ -471,10 +523,31 @@
         } finally {
             DbUtils.close(rs, stmt);
         }
-        ArrayList<T> list = new ArrayList<>();
-        for (long id : ids)
-            list.add(loadByID(id));
-        return list;
+        return ids;
+    }
+
+    /**
+     * The select of the IDs in order; for a range of rows, its last two placeholders are the first and last row.
+     */
+    private String getIDQuery(String where, boolean rowRange) {
+        String id = TABLENAME + "_ID";
+        if (!rowRange)
+            return "select " + id + getListFrom(where) + " order by " + id;
+        return "select " + id + " from (select " + id + ", row_number() over (order by " + id + ") ROW_NO"
+                + getListFrom(where) + ") NUMBERED where ROW_NO between ? and ? order by " + id;
+    }
+
+    private String getListFrom(String where) {
+        return " from " + TABLENAME + (where == null ? "" : " where " + where);
+    }
+
+    /**
+     * The where clause of the default list, after the conditions that select no objects are taken out.
+     */
+    private String getListWhere(SelectionCriteria sc) {
+        takeCondition(sc, VISIBLE_COLUMNS);
+        takeCondition(sc, VISIBLE_ADDITIONAL_COLUMNS);
+        return getSQLWhere(sc);
     }
 
     /**
